The switch gives no sign that it is being touched. It shows neither a ripple nor a highlight, and the thumb only reacts once the caller passes the new checked value back in, so holding the switch down looks the same as leaving it alone. Callers should be able to opt in to press feedback: while the switch is held, the thumb lengthens towards the middle of the track, keeping its resting gap to the near end, and it returns to a circle when released. Existing callers must see no change in appearance or behaviour.

The switch deliberately has no ripple and no press highlight; the comment above the remembered interaction source says so. That keeps the drawing clean, but it leaves the time between finger down and finger up without any response. The thumb's position depends only on thumbTransition, and its shape depends on nothing at all: it is a circle with a fixed radius. A user who holds the switch gets nothing back until the value changes.

The gap is a little wider than it first looks, because the checked state lives with the caller. A click reports the inverse value, and the switch moves only when that value comes back. If the caller takes a moment, or declines the change, the touch leaves no visual trace. Feedback tied to the press itself does not depend on what the caller does with the callback.

The file already holds what is needed. The interaction source is created here and remembered, and the foundation library can turn such a source into a pressed state through collectIsPressedAsState. I only have to read it, animate it the same way as the thumb's travel, and let the result into the drawing. No separate gesture handling is needed, which matters because a second pointer handler could compete with the click.

Bringing back a ripple is the obvious alternative, but it goes against the stated choice of this component, and a ripple on a rectangular Box around a rounded track would need clipping as well. Scaling the whole thumb up is another option, but a 27 dp thumb has only 2 dp of track above and below it, so there is hardly any room to grow vertically. Horizontally there is plenty, so a stretch along the track suits this geometry best.

I make it opt-in through a Boolean parameter that defaults to false. The composable is public and is probably used on several screens, and changing how all of them respond to touch is not something to do silently. The parameter goes last in the list, after thumbColor, so calls that pass arguments by position keep their meaning. A Boolean is enough; a caller-chosen distance would need limits, since too large a value would push the pill past the opposite end.

The delicate part is where the longer thumb sits. If I widen the shape around the present centre, it grows in both directions and eats the gap at the near end. In the unchecked state the centre is at 16 dp and the radius is 13.5 dp, so the gap is 2.5 dp. A 5 dp stretch split evenly would leave the left edge exactly at 0, touching the end of the track. So the centre has to move inwards by half of the stretch, and that has to hold at both ends.

The lerp call gives a neat way to do this: I add half of the stretch to start and subtract half from stop. Unchecked and fully pressed, the centre becomes 18.5 dp and the width 32 dp, so the thumb spans 2.5 to 34.5 dp. Checked and fully pressed, on a 51 dp wide canvas, the centre is 32.5 dp and the span is 16.5 to 48.5 dp, again 2.5 dp from the end. Under the present lines the same two states draw a circle spanning 2.5 to 29.5 dp and 21.5 to 48.5 dp, pressed or not.

The in-between frames also work out. On release the stretch animates back to 0 while the travel fraction may be heading for the other end. With the travel at 0.5 the centre is 25.5 dp whatever the stretch, because the two adjustments cancel. For any travel between 0 and 1 and any stretch between 0 and 5 dp, the left edge is never less than 2.5 dp from the start, and the right edge mirrors that. There is no branch on checked in the geometry, so nothing can jump when the value flips mid-animation.

A circle call cannot draw a pill, so the thumb becomes a rounded rectangle whose corner radius equals the thumb radius. At zero stretch that rectangle is 27 by 27 dp with 13.5 dp corners, which is geometrically the same circle in the same place. I prefer one path for both cases over switching between two draw calls, since switching could show a tiny edge difference at the moment a press starts. Offset, Size and CornerRadius are already in use for the track and the thumb, so the only new import is the pressed-state helper.

When the option is off, the target for the stretch is always 0. The flag is tested before the pressed state, so the pressed value is not even read in that case and a press does not trigger recomposition through it. A press that is cancelled, for instance because the finger slides away, also ends the pressed state, so the thumb settles back to a circle without the value changing. A very quick tap may show only part of the stretch; that is acceptable, since the slide follows at once.

Several comments need attention. The one on the interaction source remains right about ripples, but should say that the same source now also drives the stretch. The note on the centre's range of 16 to 35 dp is true only at rest, so it has to describe the held case too. The header and the public documentation should mention the option, so that a caller can find it without reading the drawing code.

A test should render the switch with the option on, hold a pointer down, let the animation finish, and check the thumb's extent in both states: 2.5 to 34.5 dp unchecked and 16.5 to 48.5 dp checked. It should then release and check that the callback fires once with the inverse value. A second case should hold the switch with the option left at its default and confirm that the thumb still spans 27 dp, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * rounded track and a circular thumb. The checked state is not kept here: a click calls
  * onCheckedChange with the inverse, and the caller must pass the new value back in for the switch
  * to move. A float animated between 0 and 1 feeds lerp, which slides the thumb's centre between
- * the two ends of the track.
+ * the two ends of the track. With stretchThumbOnPress set, a second animated float lengthens the
+ * thumb into a pill for as long as the switch is held down.
  */
 package ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,6 +34,13 @@
 /**
  * A switch drawn on a Canvas: a rounded track and a circular thumb
  * whose position is animated between the two ends of the track.
+ *
+ * The switch shows no ripple. Set [stretchThumbOnPress] to give feedback
+ * while it is held down instead.
+ *
+ * @param stretchThumbOnPress whether the thumb lengthens towards the middle
+ * of the track while the switch is pressed, and shrinks back to a circle
+ * when the press ends. Off by default.
  */
 @Composable
 fun SwitchPft(
@@ -41,6 +50,7 @@
     checkedTrackColor: Color = AccentColor,
     uncheckedTrackColor: Color = Color.Gray,
     thumbColor: Color = MaterialTheme.colorScheme.onPrimary,
+    stretchThumbOnPress: Boolean = false,
 ) {
     // Animates towards 1 or 0 whenever checked changes, and the in-between values it yields during
     // the animation are the thumb's travel fraction.
@@ -51,8 +61,19 @@
     val thumbRadius = remember { 13.5.dp }
 
     // Together with indication = null below, this remembered source means clicks produce no ripple
-    // or press highlight.
+    // or press highlight. The same source tells whether the switch is held down, which drives the
+    // optional thumb stretch.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // How much longer than a circle the thumb gets when fully pressed.
+    val pressStretch = remember { 5.dp }
+
+    // Animates towards 1 while the switch is held and back to 0 afterwards. Without
+    // stretchThumbOnPress the target is always 0, so the thumb stays a circle.
+    val stretchTransition by animateFloatAsState(
+        if (stretchThumbOnPress && isPressed) 1f else 0f
+    )
 
     // Track as wrapper Box
     val trackModifier = modifier.size(51.dp, 31.dp)
@@ -82,21 +103,35 @@
             )
 
             // Thumb
+            val radius = thumbRadius.toPx()
+            val stretch = pressStretch.toPx() * stretchTransition
+            val thumbWidth = radius * 2 + stretch
+
+            // At rest the centre x runs from 16 dp to width minus 16 dp, which is 16 to 35 dp, so a
+            // 13.5 dp radius stays 2.5 dp from each end. A stretched thumb has its centre moved
+            // inwards by half of the stretch, which keeps that gap: fully pressed, the range is
+            // 18.5 to 32.5 dp. At fraction 0.5 it sits at 25.5 dp, the middle of the track, either
+            // way.
             val thumbOffset = lerp(
-                start = 16.dp.toPx(),
-                stop = size.width - 16.dp.toPx(),
+                start = 16.dp.toPx() + stretch / 2,
+                stop = size.width - 16.dp.toPx() - stretch / 2,
                 fraction = thumbTransition,
             )
 
-            // The centre x runs from 16 dp to width minus 16 dp, which is 16 to 35 dp, so a 13.5
-            // dp thumb stays 2.5 dp from each end; at fraction 0.5 it sits at 25.5 dp, the middle
-            // of the track.
-            drawCircle(
+            // With no stretch the width equals the height, and the corners make it a circle.
+            drawRoundRect(
                 color = thumbColor,
-                radius = thumbRadius.toPx(),
-                center = Offset(
-                    thumbOffset,
-                    size.height / 2,
+                topLeft = Offset(
+                    thumbOffset - thumbWidth / 2,
+                    size.height / 2 - radius,
+                ),
+                size = Size(
+                    thumbWidth,
+                    radius * 2,
+                ),
+                cornerRadius = CornerRadius(
+                    radius,
+                    radius,
                 ),
             )
         }
